When a wallet bill row carries both type and status keys, or a code from one pair with a description from the other, parsing leaves no trace of which source won. Make these cases diagnosable from the device log, so wrong status texts can be traced, without changing parsed values.

The parser accepts two key pairs for the same two fields. A status key overwrites type, and status_desc overwrites type_desc, each silently. The comment above the description says that both then come from the same source, but that only holds when a row's pairs are complete. With status and type_desc present and status_desc absent, the code comes from one pair and the text from the other. The wallet list shows type_desc as the status text, and as the title when bill_type_desc is empty, so such a mix reaches the screen with nothing to explain it.

Take {"id":"7","type":"1","type_desc":"A","status":"2"}. Today it gives type "2" with description "A" and no log output. With the new lines it gives the same two values, plus a debug message that status '2' replaces type '1' and a warning that the type comes from status but its description from type_desc. By contrast, {"type":"1","type_desc":"A"} has one consistent source and logs nothing. The opposite mix, type with status_desc but no status, also warns.

I keep the two messages at different levels. Status winning over type is the documented rule, so it is only worth a debug line, and only when the values differ. A description from the other pair is more suspicious and deserves a warning. Correcting the mix, for instance by blanking the description, would change what users see, and nothing here says which text is right. The comparison uses TextUtils.equals because the JSON helper may probably return null. The messages carry the bill id, the codes and key names, but not the amount. If a row has no id key, a fresh object logs an empty id.

The comment about a shared source needs correcting, since it promises more than the code guarantees. A test should pin down the parsed type and type_desc for a complete pair, both mixed directions, and a row with all four keys, along with which of them warn. A row with status alone, or status_desc alone, should not warn, because there is no second source to mix with. Plain JVM tests will need Android's Log and TextUtils to be provided.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class WalletBillInfo extends BaseModel implements Parcelable {
+
+    private static final String TAG = "WalletBillInfo";
 
     private String id = "";
     private String type = "";
@@ -93,15 +97,25 @@
         // type can come from either the type key or the status key. Because status is checked
         // second, it wins when both exist: {"type":"1","status":"2"} leaves type as "2".
         if (jo.containsKey("status")) {
-            type = json2String(jo, "status");
+            String status = json2String(jo, "status");
+            if (jo.containsKey("type") && !TextUtils.equals(type, status)) {
+                Log.d(TAG, "bill " + id + ": status '" + status + "' replaces type '" + type + "'");
+            }
+            type = status;
         }
         if (jo.containsKey("type_desc")) {
             type_desc = json2String(jo, "type_desc");
         }
         // The description follows the same precedence: status_desc overrides type_desc when both
-        // keys are present, so type and its description come from the same source.
+        // keys are present. A row with an incomplete pair can still mix the two sources.
         if (jo.containsKey("status_desc")) {
             type_desc = json2String(jo, "status_desc");
+        }
+        boolean typeFromStatus = jo.containsKey("status");
+        boolean descFromStatus = jo.containsKey("status_desc");
+        if (typeFromStatus != descFromStatus && jo.containsKey(typeFromStatus ? "type_desc" : "type")) {
+            Log.w(TAG, "bill " + id + ": type comes from " + (typeFromStatus ? "status" : "type")
+                    + " but its description from " + (descFromStatus ? "status_desc" : "type_desc"));
         }
         if (jo.containsKey("bill_type")) {
             bill_type = json2String(jo, "bill_type");
